Colours that fall outside the source gamut are not mapped into the destination gamut. Lightness beyond the source range comes out beyond the destination range. Strong chroma can exceed the destination radius or fold back, and weak chroma comes out negative, with the opposite hue, wherever the destination radius is more than twice the source radius. A zero source radius or equal source lightness bounds give no usable number. Every mapped pixel should land inside the destination lightness range and radius with its hue kept, and RGB values written to the image should stay within 0 to 255. Colours that already map properly must keep their results.

The job of this class is to take a colour from one gamut and put it inside another, and the two functions that do the arithmetic only guarantee that for well-behaved input. lConversion is a straight line through the two pairs of bounds, and cConversion is a parabola through zero and the destination radius. Neither looks at whether the incoming value lies between the points the curve was built on, so anything beyond them is extrapolated.

Lightness is the simplest case. With the bounds in main, the source range runs from 0.52 to 90.46 and the destination from 25 to 80, so the slope is 55/89.94, about 0.6115. A white pixel at L = 100 is nothing exotic in a photograph, yet it gives 25 + 99.48 * 0.6115, about 85.83, which is above the destination maximum. Black at L = 0 gives about 24.68, just below the minimum. After the change these become 80 and 25, while L = 50 still becomes about 55.26.

Chroma is worse, because the curve is quadratic. With radii 50 and 40 the ratio kk is 0.8, and a chroma of 100 gives 0.8*100*(2 + 2*(-0.2) - 0.8) = 64, well outside a destination radius of 40. Further out the parabola turns around: at chroma 300 it returns to 0, and beyond that it is negative. Those larger values are unlikely in a real image, but they show that the formula means nothing past the source radius.

There is also a failure inside the source gamut, and I consider it the most serious one. The slope of the curve at zero chroma is kk*(2-kk), which is negative once kk exceeds 2. Take a source radius of 20 and a destination radius of 60, so kk is 3, and a chroma of 4. The present expression is 3*4*(2 + 0.2*2 - 3) = -7.2. As a and b are rebuilt from this chroma with the cosine and sine of the original angle, a negative value puts the pixel on the opposite side of the neutral axis. A pale red would turn into a pale green.

For chroma above the source radius I return the destination radius. For the inverted start of the curve, clamping the result at zero would be the lazy answer: it would remove the hue flip but turn a whole band of weak colours grey. With kk at 3, everything up to half the source radius would collapse to neutral. That trades one visible defect for another.

Instead I separate the two roles kk plays in the expression. The factor in front sets the scale, and it has to stay the true ratio so that the end of the curve still meets the destination radius. The occurrences inside the bracket only set how strongly the curve bends. If the bending ratio is held at 2, the bracket reduces to cVor/sSrc.rr, and the result is the destination radius times the square of the relative chroma. That starts flat, never falls, and ends exactly where it should.

For the example with radii 20 and 60 and chroma 4, this gives 12*(2 + 0.2*1 - 2) = 2.4, positive and small as expected. At chroma 20 it gives 60. There is no jump at kk = 2 either, because both forms agree there. For any ratio of 2 or less the held value equals kk itself, so the expression is evaluated with the same numbers in the same order: radii 50 and 40 with chroma 25 still give 22.

I check that the curve is safe between the end points for the ratios it now uses. Its slope is linear in the chroma, running from kk*(2-kb) at zero to kk*kb at the source radius, where kb is the held ratio. Both are non-negative for kb between 0 and 2, so the curve cannot overshoot in between. That is why the only other limit needed is the one for chroma beyond the source radius.

A source radius of zero needs its own answer, since the ratio is then infinite or undefined. Returning the destination radius for every non-zero chroma would blow faint noise up to full saturation, which is not acceptable. With no scale to apply, the most neutral choice is to carry the chroma over as it is and only hold it at the destination radius. A grey pixel then stays grey instead of becoming a non-number, and a faint tint stays faint.

Equal source lightness bounds are the same situation in one dimension, so I treat them the same way: the lightness is carried over and held inside the destination range. For the normal case I limit the result of the line rather than its input. The two are equivalent for a linear map, but limiting the result also catches a last-digit overshoot at the upper bound. The helper accepts its two bounds in either order, because a caller may pass a reversed range to invert lightness, and that works today.

The last step is the conversion to image channels. A colour inside the destination gamut in Lab may still have no RGB equivalent, and the loop only multiplies by 2.55 and casts. A channel of 104 becomes 265 and one of -3 becomes -7. XYZ2RGB may limit its output itself, which I would have to check, but nothing in this loop does, and the image class probably packs the values into bytes, where 265 would wrap to a dark value. Holding each channel between 0 and 255 is cheap and right in either case.

I leave the truncation in that cast alone. Rounding might be nicer, but it would shift ordinary pixels by one step and has nothing to do with colours leaving the gamut. So 99.9 still gives 254. The public signatures also stay as they are, and only the results for colours that were mapped wrongly differ.

The cost of this approach is that all colours beyond the source gamut at one angle end up with the same chroma, and all lightness beyond the range ends at the same bound, so detail out there is flattened. Compressing the overshoot into the upper part of the curve would keep some of it, but it would also move colours that map correctly now. Since the gamut boundary is supposed to describe the source, values beyond it should be few, and clipping them is the predictable choice.

A test should pin lConversion at 0, 50 and 100 with main's bounds, plus one case with equal source bounds and one with a reversed destination range. For cConversion it should pin 22 for the ordinary example, 40 for chroma 100 with the same radii, 2.4 for the ratio of 3, and a finite result for a zero source radius. A sweep from zero to twice the source radius for several ratios should never decrease and never exceed the destination radius. The existing test that reads a file through readPoly of both xGamut2 and xGamut3 is not concerned, as reading polygons does not change; whether xGamut2 maps colours with the same curve still has to be checked separately.

@@ -3,7 +3,9 @@
  * the result as a new image. main reads both gamut boundaries with readPoly and converts every
  * pixel from RGB to Lab through xColorimetry. It passes each pixel to pixelConversion and converts
  * the result back to RGB before saving. pixelConversion maps lightness linearly with lConversion
- * and rescales chroma with cConversion, keeping the pixel's angle in the a-b plane. srcLmin and
+ * and rescales chroma with cConversion, keeping the pixel's angle in the a-b plane. Colours
+ * outside the source gamut are mapped onto the boundary of the destination gamut, and RGB values
+ * are held between 0 and 255 before they are written back. srcLmin and
  * srcLmax are static and are set by main. readPixel parses named Lab triples from text into nxLab
  * records and the static Namen array.
  */
@@ -35,6 +37,13 @@
 
  private static final boolean DEBUG = true;
 
+ /**
+  * Largest radius ratio that may bend the chroma curve in cConversion. The curve starts with the
+  * slope kk*(2-kk), so a ratio above 2 would make it start downwards and turn weak colours to the
+  * opposite hue.
+  */
+ private static final double KKMAX = 2.0;
+
  public static void main (String[] args)
  {
   xGamut3 G = new xGamut3();
@@ -45,6 +54,8 @@
   String resultImage = "nflowers.tif";
 
   // These ranges are mapped onto each other by lConversion; with them, L = 50 becomes about 55.26.
+  // Pixels outside the source range end at the nearest destination bound: L = 0 becomes 25 and
+  // L = 100 becomes 80.
   srcLmin = 0.52;
   srcLmax = 90.46;
   double desLmin = 25.0;
@@ -104,10 +115,10 @@
   {
    xCol.setVal( npixel[i].LL , npixel[i].aa , npixel[i].bb, "Lab" );
    xCol = xCol.Lab2XYZ(null).XYZ2RGB();
-   // The factor 2.55 undoes the 100/255 scale, and the int cast truncates, so 99.9 gives 254.
-   rgb[3*i+0] = (int)(2.55*xCol.get1());
-   rgb[3*i+1] = (int)(2.55*xCol.get2());
-   rgb[3*i+2] = (int)(2.55*xCol.get3());
+   // A colour inside the destination gamut can still lie outside RGB, so each channel is limited.
+   rgb[3*i+0] = G.rgbChannel( xCol.get1() );
+   rgb[3*i+1] = G.rgbChannel( xCol.get2() );
+   rgb[3*i+2] = G.rgbChannel( xCol.get3() );
   }
   // The mapped values were written back into the same rgb array, which now becomes the output
   // pixels.
@@ -279,6 +290,9 @@
   * Lightness goes through lConversion. a and b become chroma rr and angle ww, and the chroma is
   * rescaled by cConversion from the results schnittPolyVektor gives for this vector in each gamut.
   * a and b are then rebuilt from the new chroma with the same angle, cos for a and sin for b.
+  * The new lightness lies between dLmin and dLmax, and the new chroma lies between 0 and the
+  * destination radius, also for a pixel outside the source gamut. As the chroma is never
+  * negative, the pixel cannot change to the opposite hue.
   */
  public nxLab pixelConversion
   (
@@ -307,23 +321,64 @@
 
  /**
   * Rescales chroma cVor by kk, the ratio of destination to source radius. The result is 0 when
-  * cVor is 0 and equals the destination radius when cVor equals the source radius. Example: radii
-  * 50 and 40 give kk 0.8, and cVor 25 gives 0.8*25*(2+0.5*(-0.2)-0.8) = 22. A source radius of
-  * zero makes kk non-finite.
+  * cVor is 0, never falls while cVor grows, and equals the destination radius when cVor equals
+  * the source radius. A cVor beyond the source radius also gives the destination radius.
+  *
+  * kk scales the curve, and kb, which is kk held at KKMAX, bends it. Up to a ratio of 2 both are
+  * the same. Above it the curve is the destination radius times the square of cVor/sSrc.rr.
+  *
+  * Example: radii 50 and 40 give kk 0.8, and cVor 25 gives 0.8*25*(2+0.5*(-0.2)-0.8) = 22, while
+  * cVor 100 gives 40. Radii 20 and 60 give kk 3 and kb 2, and cVor 4 gives
+  * 3*4*(2+0.2*1-2) = 2.4.
+  *
+  * With a source radius of zero there is no ratio; cVor is then kept, but not beyond the
+  * destination radius.
   */
  public double cConversion( xPntPol sSrc, xPntPol sDes, double cVor )
  {
+  if( sSrc.rr <= 0 ) return( Math.min( cVor, sDes.rr ) );
+  // The curve is only meant for the range up to the source radius; past it, it would leave the
+  // destination gamut or fold back towards grey.
+  if( cVor > sSrc.rr ) return( sDes.rr );
+
   double kk = sDes.rr/sSrc.rr;
-  return( kk*cVor*(2+cVor/sSrc.rr*(kk-1)-kk) );
+  double kb = Math.min( kk, KKMAX );
+  return( kk*cVor*(2+cVor/sSrc.rr*(kb-1)-kb) );
  }
 
  /**
   * Linear map that sends sLmin to dLmin and sLmax to dLmax. With main's bounds kk = 55/89.94 ≈
-  * 0.6115, so 50 maps to 25+49.48*0.6115 ≈ 55.26. Equal source bounds divide by zero.
+  * 0.6115, so 50 maps to 25+49.48*0.6115 ≈ 55.26. A lightness outside the source range gives the
+  * nearest destination bound, so 100 maps to 80 and not to 85.83. With equal source bounds there
+  * is no slope; vor is then kept, but held inside the destination range.
   */
  public double lConversion( double sLmin, double sLmax, double dLmin, double dLmax, double vor )
  {
+  if( sLmax == sLmin ) return( limit( vor, dLmin, dLmax ) );
+
   double kk = (dLmax-dLmin)/(sLmax-sLmin);
-  return( dLmin+(vor-sLmin)*kk );
+  // Limiting the result instead of vor also catches rounding errors at the bounds.
+  return( limit( dLmin+(vor-sLmin)*kk, dLmin, dLmax ) );
+ }
+
+ /**
+  * Holds val between the bounds b1 and b2, which may come in either order, so that a reversed
+  * lightness range still works.
+  */
+ private double limit( double val, double b1, double b2 )
+ {
+  double lo = Math.min( b1, b2 );
+  double hi = Math.max( b1, b2 );
+  return( Math.max( lo, Math.min( hi, val ) ) );
+ }
+
+ /**
+  * Turns a channel value on the 0 to 100 scale into an image value from 0 to 255. The factor 2.55
+  * undoes the 100/255 scale, and the int cast truncates, so 99.9 gives 254. Values off the scale
+  * are held at its ends: -3 gives 0 and 104 gives 255.
+  */
+ private int rgbChannel( double val )
+ {
+  return( (int)limit( 2.55*val, 0.0, 255.0 ) );
  }
 }
